Loading more articles is awkward with this request and reply as they stand. The reply carries the paging counters but cannot say whether another page exists or which page comes next. The request cannot produce the request for the following page with the same space, level and category. Every screen that pages through articles has to redo this bookkeeping and merge the lists itself. Merging is easy to get wrong: a newly published article can push an older one onto the next page, so it shows up twice. Stepping through pages and merging them should be supported directly.

Today the reply type holds two things: a list of Article entries and a PageInfo with three integer counters, total, last_page and current_page. PageInfo starts out as an empty instance so its counters are 0 before any reply arrives. The nested Input carries page, spaceId, categoryLevel and categoryId, and turns them into POST parameters under the keys page, spaceId, categoryLevel and category. Nothing in the type knows how one page relates to the next. The paging fragment keeps its own page number, copies last_page into a total-page field, and hands each reply's list straight to the adapter.

That leaves every consumer to answer the same three questions by hand. Is there another page? What page number comes next? How does a newly arrived page combine with the articles already held? The counters are the only source for the first two. Their meaning is simple enough, but it is easy to slip by one, for example by treating last_page as a count and not a page number. The third question has a subtle trap. The list is ordered by publication, and anything published between two requests shifts the window. The first article of page two can be the same article that closed page one, so a plain append shows it twice.

I want the knowledge to live where the data lives. PageInfo gains hasNextPage, true exactly when current_page is below last_page. It also gains nextPage, which gives current_page plus one, or 1 when current_page is still below 1. With the initial zero counters, hasNextPage is false and nextPage is 1. That matches the existing comment on page_info, which promises that page checks work before any reply arrives. I extend that comment to name the new checks.

The reply gains appendPage, which folds a newly received reply into the one already held. If the incoming page_info reports current_page 1 or lower, the held list is cleared first, because a first page means a fresh start such as a refresh. After that, the incoming articles are appended in order, except those whose id is already in the list. The held page_info is then replaced by the incoming one, so hasNextPage keeps reflecting the latest state. The method returns how many articles were actually added. That lets a caller tell an empty or all-duplicate page from real progress without comparing list sizes itself.

I dedupe by Article.id and not by equality. Article has no equals override, and adding one would be an unrelated general-purpose change. The id is the one field that identifies an article across replies. A HashSet of the ids already held keeps the check linear. Because the set starts from the current list, duplicates already inside the held list are left alone, and only new arrivals are filtered. I skip null entries in the incoming list and tolerate a null list or null page_info, since these objects come from parsed JSON. If page_info is null, the held paging info stays as it was.

One self-reference case needs care. Calling appendPage with the reply itself would clear the list it is iterating when current_page is 1, so it would empty itself. I return 0 right away when the argument is the same instance, and also when it is null.

On the request side, Input gains read access to its four filter values through plain getters. The fields stay private and keep their names, because getParams and toString rely on them. It also gains isFirstPage, true when page is 1 or lower, which tells a caller whether the upcoming reply will replace or extend the list. forPage returns a new Input for another page with the same spaceId, categoryLevel and categoryId, and raises any page below 1 to 1. next takes the PageInfo of the reply that answered this request. It returns the request for the following page, or null when that reply reports a real current page and no next page.

Another option would be to let Input mutate its own page and be sent again. The existing design treats Input as a value object that is built once through buildInput or the constructor and then handed to the network layer, which may cache by it, since __needCache is true. Mutating it after it has been sent would blur that. Making a new Input through the public constructor keeps every request self-contained and keeps the cache key behaviour as it is. For the same reason I do not add a new factory that reaches around the constructor. forPage goes through the constructor, so __aClass, __url, __needCache and __method are set exactly as for buildInput. I update the constructor comment so it also names the paging helpers forPage and next alongside the two factories.

Several edge cases shape next. If the given PageInfo is null, or its current_page is below 1, the reply carried no usable paging info. In that case I fall back to this request's own page plus one, so a reply without counters does not stop paging silently. When the counters are present, the next page number comes from the reply's current_page and not from the request's page. The server's view wins if the two ever differ, for example when the server clamps an out-of-range page.

Two examples. First, the held reply has articles with ids 10, 11 and 12, and page_info says current_page 1 and last_page 5. The next reply has ids 12 and 13 with current_page 2 and last_page 5. Today a plain append would hold 10, 11, 12, 12, 13. With appendPage the list becomes 10, 11, 12, 13, the method returns 1, and page_info now says current_page 2, so hasNextPage is true. Calling next with that info on the Input for page 2, space 7, level 3 and category "12" yields an Input whose getParams map is page 3, spaceId 7, categoryLevel 3 and category "12". Second, a reply with current_page 5 and last_page 5 makes hasNextPage false and next return null. Today nothing would stop a caller from asking for page 6.

None of this changes what goes over the wire. getParams and toString are untouched, the keys stay the same, and categoryId is still sent under category. The existing calls keep compiling and behaving as before: the fragment's buildInput call, its reads of page_info.last_page and list, and the adapter's use of Article. The fragment can move to the new helpers later. The class header comment gets a sentence about paging, and its claims about caching, the host and toString stay true.

A test should pin down several behaviours. hasNextPage should be false on a fresh PageInfo, and nextPage should be 1 there. appendPage should replace the list for a current_page of 1, append with id dedupe for later pages, return the number added, and adopt the new page_info. Passing the reply to itself should be a no-op. next should return null on the last page, return the page after current_page otherwise, and fall back to the request's page plus one without counters. forPage should clamp 0 and negative pages to 1 and keep the three filter values.

@@ -3,7 +3,8 @@
  * the article list and the paging info. The nested Input is the only Input in this document that
  * sets __needCache to true, and it uses Config.getHost for its address. Each Article carries its
  * author info as a SpaceInfo and its projects as ProjectChild entries. Article overrides toString
- * to print all of its fields.
+ * to print all of its fields. A reply can fold a later page into itself without repeating
+ * articles, and a request can produce the request for the page that follows a reply.
  */
 package com.evdaza.patient.bean;
 
@@ -14,21 +15,71 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeListInput implements Serializable {
 public List<Article> list = new ArrayList<>();
 
 /**
- * Starts as an empty PageInfo whose counters are 0, so page checks work before any reply arrives.
+ * Starts as an empty PageInfo whose counters are 0, so page checks work before any reply arrives:
+ * hasNextPage is false and nextPage is 1.
  */
 public PageInfo page_info = new PageInfo();
+
+    /**
+     * Folds a newly received reply into this one. A reply for page 1 or lower replaces the list,
+     * as after a refresh; a later page is appended, skipping articles whose id is already held,
+     * since new publications can push an article from one page onto the next. The paging info
+     * is taken over from the newer reply. Returns the number of articles actually added.
+     */
+    public int appendPage(KnowledgeListInput next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.page_info != null && next.page_info.current_page <= 1) {
+            list.clear();
+        }
+        Set<Integer> known = new HashSet<>();
+        for (Article article : list) {
+            known.add(article.id);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (Article article : next.list) {
+                if (article != null && known.add(article.id)) {
+                    list.add(article);
+                    added++;
+                }
+            }
+        }
+        if (next.page_info != null) {
+            page_info = next.page_info;
+        }
+        return added;
+    }
 
     public static class PageInfo {
         public int total;
         public int last_page;
         public int current_page;
+
+        /**
+         * True while the server reports pages beyond the current one. False for the initial
+         * zero counters.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to ask for next, or 1 when no page has been received yet.
+         */
+        public int nextPage() {
+            return current_page < 1 ? 1 : current_page + 1;
+        }
     }
 
     public static class Article {
@@ -96,7 +147,8 @@
 
         /**
          * Public, unlike the other Input constructors here, so it can be called directly as well
-         * as through the two factories. It also enables caching through __needCache.
+         * as through the two factories and the paging helpers forPage and next. It also enables
+         * caching through __needCache.
          */
         public Input(int page, int spaceId, int categoryLevel, String categoryId) {
             __aClass = KnowledgeListInput.class;
@@ -109,6 +161,29 @@
             this.categoryId = categoryId;
         }
 
+        public int getPage() {
+            return page;
+        }
+
+        public int getSpaceId() {
+            return spaceId;
+        }
+
+        public int getCategoryLevel() {
+            return categoryLevel;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * True when this request asks for the first page, so its reply replaces what is held.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
         /**
          * Joins host, path and four query pairs; categoryId appears as category=.
          */
@@ -145,5 +220,28 @@
         public static Input buildWebSocketInput(int page, int spaceId, int categoryLevel, String categoryId) {
             return new Input(page, spaceId, categoryLevel, categoryId);
         }
+
+        /**
+         * A request for another page with the same space, level and category. Pages below 1 are
+         * raised to 1.
+         */
+        public Input forPage(int page) {
+            return new Input(Math.max(page, 1), spaceId, categoryLevel, categoryId);
+        }
+
+        /**
+         * The request following the reply that carried the given paging info, or null when that
+         * reply was already the last page. Without usable paging info the page after this
+         * request's own is asked for.
+         */
+        public Input next(PageInfo pageInfo) {
+            if (pageInfo == null || pageInfo.current_page < 1) {
+                return forPage(page + 1);
+            }
+            if (!pageInfo.hasNextPage()) {
+                return null;
+            }
+            return forPage(pageInfo.nextPage());
+        }
     }
 }
